When someone reaches the bind-phone screen, the phone field always starts empty, even when the app already has a phone number stored from an earlier login. The screen reads that stored value today but does nothing with it. The user has to type the whole number again before the SMS button becomes usable. The stored number should be filled in, with the cursor at its end and the SMS button ready. This should happen only when the stored value is a complete, valid phone number. If nothing is stored, or the value is unusable, the screen should behave exactly as it does now.

In `initView` the screen calls `TextUtils.isEmpty(HMmkvUtil.getString("phone"))` and throws the result away. The stored phone number is fetched and checked for emptiness, and then nothing depends on that check. The phone field therefore always starts blank. The user types the number digit by digit until the text watcher sees 11 characters that `LoginExtKt.isPhoneNumber` accepts and enables `tv_btn_get_sms`. That dangling call is the gap. Offering the stored number is a small, natural feature for a screen whose whole job is collecting a phone number.

The prefill should use the same acceptance rule that the watcher uses to enable the button: not null, exactly 11 characters, and accepted by `isPhoneNumber`. If the stored value passes, it goes into the field, the cursor moves to the end, and the button is enabled. If it fails, the field stays empty and nothing else changes. I do not want to put a 10-character or malformed value into the field. That would look like a half-typed number, and the button would stay disabled for reasons the user cannot see.

The rule currently lives inline in `onTextChanged`, duplicated across two branches that each look up the button and set it enabled or disabled. I am moving it into a small `isCompletePhone` check and an `updateSmsButton(CharSequence)` method that looks up `tv_btn_get_sms` and sets `setEnabled(isCompletePhone(sequence))`. The watcher and the prefill then share one rule and cannot drift apart. The worked example in the existing comment, about the eleventh digit enabling the button and deleting one disabling it, moves along with the rule so it stays true.

The prefill runs before the watcher is attached. The watcher is registered on the same `EditText` just afterwards, so the `setText` call does not trigger it. That is why I call `updateSmsButton` explicitly after filling the field. Another option is to attach the watcher first and let `setText` fire `onTextChanged`. That works, but it hides the enabling behind a side effect and depends on registration order, which a later reshuffle could break without anyone noticing. The explicit call is clearer.

I call `updateSmsButton` only inside the prefill branch, not unconditionally. If I called it on every start, an empty field would disable the button at launch. Today the button keeps whatever enabled state the layout gives it until the first keystroke, and a tap on an empty field currently reaches the click handler. Changing that start-up state is not part of this task, so when nothing is stored the screen stays exactly as it is now.

I also look up the `EditText` once into a local and register the watcher on that local, rather than casting `findViewById(R$id.et_phone)` again. The SMS button's click listener below still looks it up itself, and I leave it alone. Its validation and the extras it forwards to `SMSActivity` under the keys phone, wxLoginUuid and fromTag are unchanged. `HMmkvUtil.getString` probably returns a `String`, since its result already goes to `TextUtils.isEmpty`. The `TextUtils.isEmpty` guard also covers a null return before the length check runs. I write nothing back to storage, because this screen has no existing write to that key and the stored format belongs to whoever saves it.

Some examples. Suppose the stored value is "13800138000" and `isPhoneNumber` accepts it. Today the field opens empty and the button stays as the layout sets it. With the change, the field opens showing "13800138000" with the cursor after the eleventh digit, and the button is enabled, so one tap sends the user to `SMSActivity`. If the stored value is "1380013800", which has ten characters, `isCompletePhone` fails and the screen looks as it does today. An empty or missing stored value likewise leaves everything as it is now.

A test should pin down four things. A valid stored number is shown with the selection at its length, and the button is enabled. A stored value of the wrong length or one `isPhoneNumber` rejects leaves the field empty and does not touch the button. An empty store changes nothing. Editing a prefilled number down to ten characters still disables the button through the watcher.

@@ -2,7 +2,8 @@
  * Collects a phone number and forwards it to SMSActivity together with the wxLoginUuid and fromTag
  * extras read at creation. This screen then finishes, so returning from SMSActivity does not land
  * back here. A text watcher enables the SMS button only while the field holds exactly 11
- * characters that isPhoneNumber accepts.
+ * characters that isPhoneNumber accepts. A phone number stored from an earlier login is filled in
+ * at creation when it passes the same check, so the user does not have to type it again.
  */
 package com.cyrelia.mallshop.discount.ui.login;
 
@@ -51,21 +52,19 @@
         }
         this.wxLoginUuid = stringExtra;
         this.fromTag = getIntent().getIntExtra("fromTag", 0);
-        TextUtils.isEmpty(HMmkvUtil.getString("phone"));
-        ((EditText) findViewById(R$id.et_phone)).addTextChangedListener(new TextWatcher() {
+        EditText phoneEdit = (EditText) findViewById(R$id.et_phone);
+        // a stored number is offered again only when it is still complete and valid; the watcher
+        // is not attached yet, so the button state is updated explicitly
+        String savedPhone = HMmkvUtil.getString("phone");
+        if (!TextUtils.isEmpty(savedPhone) && isCompletePhone(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(savedPhone.length());
+            updateSmsButton(phoneEdit.getText());
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // the SMS button is only enabled for a complete, valid phone number
-                if (sequence != null && sequence.length() == 11 && LoginExtKt.isPhoneNumber(sequence.toString())) {
-                    // For example, typing the eleventh digit of a number that isPhoneNumber
-                    // accepts enables the button, and deleting one digit leaves 10 characters and
-                    // disables it again.
-                    TextView smsButton = (TextView) LoginBindPhoneActivity.this.findViewById(R$id.tv_btn_get_sms);
-                    smsButton.setEnabled(true);
-                } else {
-                    TextView smsButton = (TextView) LoginBindPhoneActivity.this.findViewById(R$id.tv_btn_get_sms);
-                    smsButton.setEnabled(false);
-                }
+                LoginBindPhoneActivity.this.updateSmsButton(sequence);
             }
 
             @Override
@@ -111,6 +110,24 @@
         });
     }
 
+    /**
+     * The rule shared by the text watcher and the prefill: exactly 11 characters that
+     * isPhoneNumber accepts.
+     */
+    private static boolean isCompletePhone(CharSequence sequence) {
+        return sequence != null && sequence.length() == 11 && LoginExtKt.isPhoneNumber(sequence.toString());
+    }
+
+    /**
+     * The SMS button is only enabled for a complete, valid phone number. For example, typing the
+     * eleventh digit of a number that isPhoneNumber accepts enables the button, and deleting one
+     * digit leaves 10 characters and disables it again.
+     */
+    private void updateSmsButton(CharSequence sequence) {
+        TextView smsButton = (TextView) findViewById(R$id.tv_btn_get_sms);
+        smsButton.setEnabled(isCompletePhone(sequence));
+    }
+
     @Override
     public void initData() {
     }
